When the spherical view returns a rotation shorter than nine floats, the frame loop throws on the main thread, which can crash the app. Failed hand-ons to the engine also vanish silently. Short frames should be skipped with a log message, and engine refusals should be reported.

trackSphericalInMainThread runs on the main looper every 16 ms. It reads view.getRotation() and, if the result is non-null, copies nine floats with System.arraycopy. The existing comment admits the weakness: a non-null rotation must hold at least 9 floats, or arraycopy throws. The exception comes from a Handler callback on the UI thread. Nothing catches it, so it probably takes the whole app down over one malformed frame. Even if something higher up caught it, the postDelayed at the end would never run and tracking would stop silently. There is a second gap. The int that handOn returns from the listener is thrown away. When the engine rejects PARAM_SPHERICAL_ROTATION, nothing records it.

I treat a short rotation like a null one: the frame hands nothing on and the loop goes on. This fits what the code already does with null rotations, and spherical views usually return a fresh matrix on the next frame anyway. Wrapping the block in a try/catch would also work. But it would hide other failures, such as an exception from getFOV or from the listener, which are real bugs. An explicit length check names the exact condition. I log through voLog.i behind enablePrintLog, the same way the rest of the class logs. I don't use a logging call the file has not used before. A non-ERR_NONE result from handOn is logged in hex, and the loop keeps posting. A refusal for one frame is no reason to stop tracking, and stop or setSphericalEnable(false) remain the ways to end it. handOn still returns ERR_NONE when there is no listener, so after destroy nothing extra is logged.

Two examples. A view that returns float[4]: today arraycopy throws ArrayIndexOutOfBoundsException on the main thread. With the check, the frame is skipped, one line is logged with the count 4, and the next read is posted 16 ms later. A view that returns float[9] with FOV 90: a ten-float array still goes to the listener exactly as before. If the listener returns a nonzero code, that code now shows up in the log instead of being lost.

The comment on PARAM_SPHERICAL_ROTATION and the comment before the repost must both describe the short-rotation case. A test should cover two things. A view whose getRotation returns four floats must not make the tracking runnable throw, and the listener must not be called for that frame. A nine-float rotation must still hand on ten floats.

@@ -46,7 +46,8 @@
     /**
      * Engine parameter the spherical view's state is handed on with, through the listener:
      * float[10], the view's rotation (getRotation(), 9 floats row-major) then its field of view
-     * (getFOV(), degrees). A frame whose rotation is null hands nothing on.
+     * (getFOV(), degrees). A frame whose rotation is null or shorter than 9 floats hands nothing
+     * on; a hand-on the listener refuses is logged, and the next frame is still read.
      */
     public static final long PARAM_SPHERICAL_ROTATION = 0x11011;
     /** How often the spherical view is read while it is tracked, in ms. */
@@ -381,17 +382,26 @@
             }
             view = mSphericalView;
         }
-        // The view is read outside the lock. A non-null rotation must hold at least 9 floats, or
-        // arraycopy throws.
+        // The view is read outside the lock. A rotation shorter than 9 floats is skipped like a
+        // null one, so a bad frame does not throw on the main thread and end the loop.
         float[] rotation = view.getRotation();
-        if (rotation != null) {
+        if (rotation != null && rotation.length < 9) {
+            if (voLog.enablePrintLog()) {
+                voLog.i(TAG, "spherical rotation has %d floats, 9 needed; frame skipped",
+                        rotation.length);
+            }
+        } else if (rotation != null) {
             float[] value = new float[10];
             System.arraycopy(rotation, 0, value, 0, 9);
             value[9] = view.getFOV();
-            handOn(PARAM_SPHERICAL_ROTATION, value);
-        }
-        // The next frame is posted even when the rotation was null, so tracking goes on until it
-        // is disabled or stopped.
+            int ret = handOn(PARAM_SPHERICAL_ROTATION, value);
+            if (ret != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()
+                    && voLog.enablePrintLog()) {
+                voLog.i(TAG, "hand on spherical rotation failed, return 0x%x", ret);
+            }
+        }
+        // The next frame is posted even when the rotation was null or too short, or the hand-on
+        // failed, so tracking goes on until it is disabled or stopped.
         mMainHandler.postDelayed(mTrackSpherical, SPHERICAL_FRAME_MS);
     }
 
